The big UFO boss flies the same eight moves every time it appears: the table is rewritten with the same sixteen values on every reset. Its five-laser fan also always leans the same way. After one encounter the fight is fully predictable. Each appearance should pick one of several eight-move loops, and sometimes the left–right mirror of it. Each loop should still return to where it started, and the laser fan should lean to match the mirroring. A boss that has not been reset yet should behave as it does now.

The boss keeps its movement in `waypoints`. The constructor replaces the inherited array with an eight-row one so that the pattern can hold eight moves. `reset` then writes the same sixteen numbers into it every time: right, then a move in y only, left, another y-only move, diagonal right, left, and so on. `reset` also ignores the position it is given. It places the boss at x 170 and a y between 100 and 150, so the only variety between appearances is that one y value. The route is always the same.

The firing has the same problem. `shoot` starts at `angle = 96` and subtracts 2.5 per laser, so the five shots go out at 96, 93.5, 91, 88.5 and 86 degrees, 22.2 pixels apart from `startX`. That set is not symmetric about 90. Its middle is 91, so the fan always leans slightly to one side. A player who has met the boss once knows where to stand every time.

I want a small library of eight-move loops as a static table, with the current loop as the first entry. Every reset copies one of them into `waypoints`, chosen at random. A second random choice decides whether the loop is mirrored left to right, which means negating the x column and leaving y alone. Three loops times two orientations give six different routes from a single table, and there are no new instance fields beyond one boolean.

The table holds two new loops. One is a zigzag: four alternating diagonals, repeated twice. The other is a double box made of single horizontal and vertical steps. In the current loop the x column sums to 10+0−10+0+10−10+10−10 = 0, and the y column sums to zero as well. If the rows are relative moves, as the "right" and "left" comments suggest, that is probably why the boss stays in place over a full loop. I keep that property for every new loop: the zigzag's x column is 10+10−10−10+10+10−10−10 = 0, and its y column alternates and also sums to zero. Negating x keeps a zero sum zero, so mirroring is safe as well. I keep the old per-row comments on the first entry so the familiar loop stays readable.

I considered the obvious alternative: keep the sixteen assignments and add more hand-written blocks behind a switch. That would triple an already repetitive block and scatter the mirroring logic across every line. A table plus one copy loop keeps `reset` short. Adding a loop then means adding one entry.

The constructor should size `waypoints` from the table rather than repeat the literal 8. I write `new float[PATTERNS[0].length][2]`, so the array and the patterns cannot drift apart, and the comment about holding eight moves stays true. Every entry must still have exactly eight rows, because the copy loop runs over `waypoints.length` and indexes the chosen pattern with the same `i`. A shorter entry would throw. A test should check that.

For randomness I use `Math.random()` from the standard library. `(int) (Math.random() * PATTERNS.length)` is always within 0 to length−1 because the value is below 1, and `Math.random() < 0.5` gives an even coin for mirroring. I don't reuse `B2FlxMath.randomRange` for the index. The file only uses it for a float y range, and I would have to check whether its upper bound is inclusive before trusting it as an array index. The y call in `reset` stays as it is.

The fan should follow the mirroring. A mirrored boss should not move as the mirror image while still firing the unmirrored fan. Reflecting the fan about the vertical through its own middle turns each angle a into 180−a and swaps the ends. For the laser at offset 22.2·j, the result is 94 − 2.5·j. So the mirrored fan is the same loop with a starting angle of 94 instead of 96, and the mirrored shots go at 94, 91.5, 89, 86.5 and 84. The bullet positions form a symmetric set, so they need no change. With `bullet.move` taking the angle in radians as it does now, the change in `shoot` is a single conditional start angle. The comment that lists the angles has to name both sets.

Example one. A reset where the first random value is 0.1 and the second is 0.8 picks index 0, not mirrored. `waypoints[0]` becomes {10, 0} and `waypoints[4]` becomes {10, 10}, exactly as today, and the fan fires at 96 down to 86. Example two. A reset with values 0.7 and 0.3 picks index (int)(2.1) = 2, the box loop, mirrored. Its first row {10, 0} is stored as {−10, 0}, its second row {0, 10} stays {0, 10}, and the next volley fires at 94, 91.5, 89, 86.5 and 84 degrees. Under the present lines both resets would give {10, 0} first and a fan at 96 to 86.

A few edge cases follow. Negating a zero x gives −0.0f, which compares equal to 0, so the moves that are vertical only stay vertical. `mirrored` defaults to false, so a boss that shoots before its first reset fires exactly today's fan. `PATTERNS` is shared and static, but it is only read; the copy goes into the instance's own `waypoints`, so no boss can corrupt another's table. `retreat` does not need to change. Its comment about the last row being driven and the pattern looping from row 0 holds for every loop, because every loop has the same eight rows. The remark in `reset` that the incoming position is ignored also stays true.

The file's header comment says the boss has a fixed eight-move pattern. That becomes false, so I rewrite it to describe the chosen, possibly mirrored loop and the fan that leans with it. Nothing a caller relies on changes: the constructor signature, `reset(float, float)`, `shoot` and `retreat` keep their shapes, and the factory still builds the boss with `new UfoBig(x, y)`.

A test should pin down several things. Every entry of `PATTERNS` has eight rows, and both columns of each entry sum to zero. After a mirrored reset, each x equals the negated table value and each y is unchanged. After an unmirrored reset, the rows match the table. `shoot` passes 96 − 2.5·i degrees when not mirrored and 94 − 2.5·i when mirrored, converted to radians. The random source is `Math.random()`, so the test should probably run many resets and check that every row written matches one of the six possible routes, rather than expecting a particular choice.

@@ -1,6 +1,7 @@
 /*
- * A boss UFO with a fixed eight-move pattern and a twelve-bullet pool. It fires a five-laser fan
- * from its lower edge, and retreats only after a stop and only when a retreat delay is set.
+ * A boss UFO that flies one of several eight-move patterns, picked and possibly mirrored at each
+ * reset, and has a twelve-bullet pool. It fires a five-laser fan from its lower edge that leans
+ * with the mirroring, and retreats only after a stop and only when a retreat delay is set.
  */
 package com.selmerel.savethetoys.enemies.type6;
 
@@ -16,8 +17,45 @@
 
 public class UfoBig extends UfoAbstract
 {
+	// Eight-move patterns, one picked at every reset. In each pattern both columns sum to zero so
+	// that a full loop ends where it began, and mirroring (negating x) keeps that true.
+	private static final float[][][] PATTERNS = new float[][][] {
+		{
+			{ 10, 0 },		//right
+			{ 0, 10 },
+			{ -10, 0 },		//left
+			{ 0, -10 },
+			{ 10, 10 },		//diagonal right
+			{ -10, 0 },		//left
+			{ 10, -10 },
+			{ -10, 0 }
+		},
+		{	//zigzag
+			{ 10, 10 },
+			{ 10, -10 },
+			{ -10, 10 },
+			{ -10, -10 },
+			{ 10, 10 },
+			{ 10, -10 },
+			{ -10, 10 },
+			{ -10, -10 }
+		},
+		{	//double box
+			{ 10, 0 },
+			{ 0, 10 },
+			{ 10, 0 },
+			{ 0, -10 },
+			{ -10, 0 },
+			{ 0, 10 },
+			{ -10, 0 },
+			{ 0, -10 }
+		}
+	};
+	
 	private float startX;
 	private float startY;
+	// When set, every move runs left-right reversed and the laser fan leans the other way.
+	private boolean mirrored;
 	
 	
 	public UfoBig(float X, float Y)
@@ -45,7 +83,7 @@
 		alphaTime = 0.5f;
 		addBullets(12, LaserBigBullet.class);
 		// Replaces the default five-row array so that the pattern can hold eight moves.
-		waypoints = new float[8][2];
+		waypoints = new float[PATTERNS[0].length][2];
 		LayerManager.lyrEffects.add(teleport = new TeleportBig(0, 0));
 	}
 	
@@ -59,7 +97,8 @@
 		startX = x + center.x - 48;
 		startY = y + center.y + 37;
 		// Shots go at 96, 93.5, 91, 88.5 and 86 degrees, spaced 22.2 pixels apart from startX.
-		float angle = 96;
+		// A mirrored boss reflects the fan and fires at 94, 91.5, 89, 86.5 and 84 degrees.
+		float angle = mirrored ? 94 : 96;
 		for (int i = 0; i < 5; i++)
 		{
 			LaserBigBullet bullet = (LaserBigBullet) bullets.getFirstAvailable();
@@ -88,22 +127,14 @@
 	{
 		// The position passed in is ignored: x is always 170 and y is 100 to 150.
 		super.reset(170, B2FlxMath.randomRange(100, 150));
-		waypoints[0][0] = 10;		//right
-		waypoints[0][1] = 0;
-		waypoints[1][0] = 0;
-		waypoints[1][1] = 10;
-		waypoints[2][0] = -10;		//left
-		waypoints[2][1] = 0;
-		waypoints[3][0] = 0;
-		waypoints[3][1] = -10;
-		waypoints[4][0] = 10;		//diagonal right
-		waypoints[4][1] = 10;
-		waypoints[5][0] = -10;		//left
-		waypoints[5][1] = 0;
-		waypoints[6][0] = 10;
-		waypoints[6][1] = -10;
-		waypoints[7][0] = -10;
-		waypoints[7][1] = 0;
+		// Pick one pattern and, half of the time, run it mirrored left to right.
+		float[][] pattern = PATTERNS[(int) (Math.random() * PATTERNS.length)];
+		mirrored = Math.random() < 0.5;
+		for (int i = 0; i < waypoints.length; i++)
+		{
+			waypoints[i][0] = mirrored ? -pattern[i][0] : pattern[i][0];
+			waypoints[i][1] = pattern[i][1];
+		}
 		teleport.reset(this.x - 31, this.y - height);
 	}
 }
